The attribute picker on the goods detail page says nothing about what it does. A tap on a value that is not choosable is dropped without a trace. When every row has a choice, the goods ID that gets loaded is not recorded either, even if the lookup finds none. We want logcat to show the selection and the choosable values when the picker opens and after each tap, plus the goods it resolves to. Inconsistent starting data and a failed lookup should stand out as warnings. Picker behaviour must not change, and routine output should stay quiet by default.

The picker is a small state machine with two pieces of state: currentAttributes, which holds one slot per attribute row, and enableSavIDs, which holds the value IDs that can still be chosen. Both come from GoodsSavInfoUtils when the rows are installed, and enableSavIDs is calculated again after each accepted click. Nothing in these places writes either of them anywhere. If someone sees the wrong value greyed out or the wrong goods loaded, the only way to learn what the picker believed is to attach a debugger and tap through the same goods.

Three moments matter most. The first is opening, because a bad starting state spoils everything after it. The second is the early return on !isEnabled, where a tap simply disappears; from outside, that looks the same as a tap that never reached the grid. The third is the point where isRefreshGoods is true and the result of GoodsSavInfoUtils.getGoodsId goes straight into getGoodsInfoFromGoodsID. That result is never held or checked, so a lookup that matches nothing leaves no sign at the place where it happened.

I take the platform's android.util.Log. The project probably has a logging wrapper of its own somewhere, but I would have to check its signatures first, and the platform class does all I need. The tag is SavinfoFragment, 15 characters long, which fits the 23-character limit that older Android releases enforce in Log.isLoggable.

Routine output goes through one method, logState, which returns at once unless debug is enabled for the tag. Log.d by itself does not consult that setting, so calling it directly would print on every customer's device. With the check, a developer turns the output on with the log.tag property and everyone else sees nothing. Each line carries the event, the goods ID, the selection and the choosable set, so it can be read without hunting for earlier lines. Titles and prices stay out, since IDs are enough to reproduce a case.

Take goods 500 with two rows, value 11 chosen in row 0 and value 21 in row 1, and choosable IDs 11, 12 and 21. Today a tap on value 22 in row 1 leaves isEnabled false and the listener returns silently. With the new lines the same tap still returns at the same point and changes no selection, but with debug on it first writes "Ignored click on value 22 in row 1; goods 500, selection [0=11, 1=21], choosable [11, 12, 21]". The order inside the last brackets depends on the kind of set. That one line tells me the tap arrived and why it was refused.

Now take a tap on value 12 in row 0 from the same start. Today the slot is replaced, the set is calculated again and the goods are loaded, all without a word. Under the new lines I get "Chose value 12 on click in row 0" followed by the state, now with selection [0=12, 1=21]. Since both slots are filled, a second line begins "Loading goods 501" if 501 is what the lookup returns. Tapping value 11 instead gives "Cleared value 11 on click in row 0", with row 0 shown as none, and no loading line because a slot is empty. The message is written after the recalculation on purpose, so the choosable set it prints is the one the grids will use next.

A failed lookup deserves more than a debug line. If getGoodsId yields null, I log a warning that names the selection and the goods the picker was opened for, and it appears whether or not debug is on. In the example it reads "No goods matches selection [0=12, 1=21] of goods 500". I do not stop the load or keep the picker open in that case. That would be a change of behaviour and should be decided separately; the null goes on to getGoodsInfoFromGoodsID just as it does now.

To log the ID I need to see it on its way to the activity. Calling getGoodsId a second time just for the message would repeat the lookup and assume it is free of side effects. Instead logResolvedGoods takes the value, reports it and hands it back, so the lookup runs exactly once and still after getActivity() has been evaluated. I make the method generic because the exact ID type is the business of the lookup and the activity, and the picker has no other reason to fix it. A boxed or primitive ID passes through equally well; a primitive one just never reaches the warning.

The other warning concerns opening. The click listener puts a choice into the slot with its row's index, so the list needs as many slots as there are rows. If the goods data gives three rows and only two slots come back, a tap in row 2 indexes past the end, far from the cause. The new check reports "Goods 500 has 3 attribute rows but 2 selection slots" before the rows are built. It does not repair the list, for the same reason that I leave the failed lookup alone.

The selection text needs a little care, because a null slot is normal and means that nothing is chosen in that row. describeSelection prints such a slot as none and calls getSavID only on filled ones. Rows are numbered from zero, matching the row captured for each grid, so the number in a click message can be compared directly with the index in the selection.

I leave getView without logging. A grid calls it for every visible cell and again on each refresh, so it would bury the useful lines while repeating what the state line already says. The class keeps its implicit constructor, so GoodsDetailControl, which creates the fragment with no arguments, is unaffected, and every helper is private.

A test can pin this down with a shadowed log, if the project's test setup allows one. It should check that a refused tap leaves the selection untouched and writes nothing with debug off, and that it writes one line with debug on. It should also check that unequal row and slot counts produce a warning, and that a null lookup result both warns and still reaches the activity. Finally, a complete selection should trigger the lookup once, which guards against someone later calling it again for the message.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class SavinfoFragment extends Fragment {
     private View fragmentView;
     public static final String KEY_GOODSINFO = "goodsinfo";
+    /**
+     * Log tag. Warnings are always written; the state lines need debug output enabled for this
+     * tag, for example with "adb shell setprop log.tag.SavinfoFragment DEBUG".
+     */
+    private static final String TAG = "SavinfoFragment";
     /**
      * Selection per attribute row, where null means no choice yet; entries are replaced in place
      * by remove then add at the same index, so the list size never changes.
@@ -111,6 +117,7 @@
         // adapter's getView reads them.
         currentAttributes = GoodsSavInfoUtils.getCurrentAttributes(goodsInfo.getGoodsID(), savInfoElementO);
         enableSavIDs = GoodsSavInfoUtils.calculationLightGoodsSav(currentAttributes, savInfoElementO);
+        logOpening(savInfoElementO.getSavInfos().size());
         for (int i = 0; i < savInfoElementO.getSavInfos().size(); i++) {
             // Captured so the click listener knows which slot of currentAttributes this grid owns.
             final int row = i;
@@ -182,7 +189,10 @@
                         }
                     }
                     // Clicks on values outside enableSavIDs are ignored and change nothing.
-                    if (!isEnabled) return;
+                    if (!isEnabled) {
+                        logState("Ignored click on value " + currentSavinfo.getSavID() + " in row " + row);
+                        return;
+                    }
                     // Clicking an already selected value deselects it
                     boolean isRepeatclick = false;
                     // Clears every slot that holds this value ID to null without shrinking the
@@ -206,6 +216,9 @@
                         }
                     }
                     enableSavIDs = GoodsSavInfoUtils.calculationLightGoodsSav(currentAttributes, savInfoElementO);
+                    // Logged after the recalculation, so the line shows what the grids use next.
+                    logState((isRepeatclick ? "Cleared" : "Chose") + " value " + currentSavinfo.getSavID()
+                            + " on click in row " + row);
                     // Only reload the goods once every attribute row has a selection
                     boolean isRefreshGoods = true;
                     // For example, with two rows, picking in row 0 leaves slot 1 null, so the
@@ -216,7 +229,8 @@
                         if (currentAttributes.get(i) == null) isRefreshGoods = false;
                     }
                     if (isRefreshGoods) {
-                        ((GoodsDetailActivity) getActivity()).getGoodsInfoFromGoodsID(GoodsSavInfoUtils.getGoodsId(currentAttributes, savInfoElementO));
+                        ((GoodsDetailActivity) getActivity()).getGoodsInfoFromGoodsID(
+                                logResolvedGoods(GoodsSavInfoUtils.getGoodsId(currentAttributes, savInfoElementO)));
                         ((GoodsDetailActivity) getActivity()).goodsDetailControl.hideFragment();
                     } else {
                         // All rows are refreshed, not just the clicked one, because enableSavIDs
@@ -233,5 +247,55 @@
         }
     }
 
+    /**
+     * Logs the state the picker opens with. The click listener replaces slots by row index, so a
+     * slot count that differs from the row count is reported even when debug output is off.
+     */
+    private void logOpening(int rowCount) {
+        if (currentAttributes.size() != rowCount) {
+            Log.w(TAG, "Goods " + goodsInfo.getGoodsID() + " has " + rowCount + " attribute rows but "
+                    + currentAttributes.size() + " selection slots");
+        }
+        logState("Opened picker with " + rowCount + " rows");
+    }
+
+    /**
+     * Logs the event together with the current selection and the choosable value IDs, so that each
+     * line can be read on its own. Does nothing unless debug output is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + "; goods " + goodsInfo.getGoodsID() + ", selection " + describeSelection()
+                + ", choosable " + enableSavIDs);
+    }
+
+    /**
+     * Logs the goods ID found for a complete selection and returns it unchanged, so the lookup
+     * runs only once. A null ID means that nothing matched and is reported as a warning.
+     */
+    private <T> T logResolvedGoods(T goodsID) {
+        if (goodsID == null) {
+            Log.w(TAG, "No goods matches selection " + describeSelection()
+                    + " of goods " + goodsInfo.getGoodsID());
+        } else {
+            logState("Loading goods " + goodsID);
+        }
+        return goodsID;
+    }
+
+    /**
+     * Lists the chosen value ID per row index, with "none" for a row that has no choice yet.
+     */
+    private String describeSelection() {
+        StringBuilder selection = new StringBuilder("[");
+        for (int i = 0; i < currentAttributes.size(); i++) {
+            GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO attribute = currentAttributes.get(i);
+            if (i > 0) selection.append(", ");
+            selection.append(i).append("=");
+            selection.append(attribute == null ? "none" : String.valueOf(attribute.getSavID()));
+        }
+        return selection.append("]").toString();
+    }
+
 
 }
